The extras returned for a taken photo are assembled in several places, and the tagged and untagged paths each write the image description themselves. Gather what both results share in one place so they cannot drift apart. Callers must receive exactly the same extras as today.

When a picture succeeds, there are two ways out. If no tag is wanted, the capture callback creates an Intent holding an empty "IMAGE_DESCRIPTION" and passes it to finishWithPhoto. If a tag is entered, onTagAdded creates its own Intent with "IMAGE_TAG", "IMAGE_TAG_ENG" and "IMAGE_DESCRIPTION". finishWithPhoto then modifies whichever Intent it receives by adding "FILE_RESULT_PATH" and "IS_PHOTO_TAKEN". The description key is therefore written twice, and nothing in the signature of finishWithPhoto says that a description is required: a third caller could pass a bare Intent and silently omit it.

I want finishWithPhoto to own the Intent. It takes the description as a mandatory parameter and writes the three extras that every successful result has. Only the tag really differs between the paths, so it goes in as an optional Bundle that is empty by default. bundleOf already serves the guideline arguments in this class, so the tag pair needs no new import.

The simpler-looking alternative is to give finishWithPhoto two tag strings that default to "". That would put "IMAGE_TAG" and "IMAGE_TAG_ENG" into the untagged result, where both are absent today. Other screens start CameraActivity, and one of them may probably tell the cases apart by a missing tag, so the keys have to stay absent. An empty Bundle passed to putExtras adds nothing, which preserves that.

Take onTagAdded("Blad", "Leaf", "spots"): both the present and the new code return those three values plus the file path and a true "IS_PHOTO_TAKEN". With "KEY_EXTRA_SHOW_IMAGE_TAG" set to false, both return an empty description, the path and the flag, with no tag keys. A test should pin down both results, and for the untagged one it should check with hasExtra that the tag keys are missing, because getStringExtra alone would not distinguish an absent key from a null value.

@@ -29,7 +29,7 @@
             !taken -> finish()
             intent.getBooleanExtra("KEY_EXTRA_SHOW_IMAGE_TAG", true) ->
                 ImageTagDialog().show(supportFragmentManager, ImageTagDialog::class.java.name)
-            else -> finishWithPhoto(Intent().putExtra("IMAGE_DESCRIPTION", ""))
+            else -> finishWithPhoto(description = "")
         }
     }
 
@@ -54,9 +54,8 @@
 
     fun takePhoto() = cameraPermission.launch(Manifest.permission.CAMERA)
 
-    override fun onTagAdded(tag: String, engTag: String, description: String) = finishWithPhoto(
-        Intent().putExtra("IMAGE_TAG", tag).putExtra("IMAGE_TAG_ENG", engTag).putExtra("IMAGE_DESCRIPTION", description)
-    )
+    override fun onTagAdded(tag: String, engTag: String, description: String) =
+        finishWithPhoto(description, bundleOf("IMAGE_TAG" to tag, "IMAGE_TAG_ENG" to engTag))
 
     /** The tag dialog's retry: the picture is taken again. */
     override fun onCancelTag() {
@@ -64,8 +63,13 @@
         takePhoto()
     }
 
-    private fun finishWithPhoto(data: Intent) {
-        data.putExtra("FILE_RESULT_PATH", filePath).putExtra("IS_PHOTO_TAKEN", true)
+    /** Returns the written picture; [tagExtras] stays empty when no tag was asked for. */
+    private fun finishWithPhoto(description: String, tagExtras: Bundle = Bundle()) {
+        val data = Intent()
+            .putExtra("FILE_RESULT_PATH", filePath)
+            .putExtra("IS_PHOTO_TAKEN", true)
+            .putExtra("IMAGE_DESCRIPTION", description)
+            .putExtras(tagExtras)
         setResult(RESULT_OK, data)
         finish()
     }
